Raising a ticket fails silently in several ways. If the ticket template asset cannot be read or the request cannot be built, doSubmit only prints a stack trace and the user gets no message. If the template has no editor section, the typed details are quietly left out of the ticket. When no products have been synced, the form asks the user to "select a product" from an empty list, and a corrupt product file is also ignored. Each failure should be logged and explained to the user, and a ticket should never go out without its details.

The fragment has three paths that can fail on data it does not control. These are the template asset read in doSubmit, the stored product file parsed in addItemsOnProductAndVersionSpinner, and the per-product version list parsed in the listener. Every one of these paths ends in a bare printStackTrace. On a device the user sees nothing, the form stays open, and nobody learns why the ticket never went out. The messages the user does see come only from validateForm, and one of them is misleading.

Take doSubmit first. It opens index.html, reads it, and then calls fis.close() on the line after the read. If read throws, close is skipped and the stream leaks. The IOException catch then prints a trace and falls out of the method. The fix is to declare the stream before the try, drop the inline close, and close it in a finally block. A failure while closing is only worth a warning log, because by then the ticket has already been sent or has already failed. A return from inside the try also passes through the finally, so the stream is closed on every path.

There is a worse gap in doSubmit. The details typed by the user get into the ticket only through String.replace on the marker `<div id="editor" >`. If the template lacks that marker, replace changes nothing. The details are dropped, and because the on-behalf note uses the same replacement, so is that note. The request still goes out with Subject and a bare template as Details. A single read() that returns fewer bytes than available() reported could also cut the marker off. I want to check that the marker is present right after the contenteditable strip. If it is missing, I log an error, show a toast saying the ticket was not submitted, and return before any JSON is built. Nothing is sent in that case, which is the same outcome as a failed read but now explained.

I considered turning the read into a loop until the buffer is full. That changes how the template is loaded, though, and the marker check already catches a truncated template by its effect. So I keep the single read and its comment, which stays accurate.

For the two catch blocks in doSubmit, I replace printStackTrace with Log.e and the throwable, which still records the trace, plus a long toast. The IOException toast says the template could not be loaded and the ticket was not submitted. The JSONException toast says the request could not be built. The existing comment in the IOException catch stays true, because nothing is submitted and the form remains open. I use Toast.LENGTH_LONG for these because they explain a failure rather than prompt for a field.

validateForm checks the site, then the subject, then the product. Its product branch fires when getSelectedItem() is null or its text is empty. When the product file is missing or failed to parse, the adapter is never set, the spinner holds no items, and the user reads "Please select a product" with nothing to pick. I add a branch before that one for mProductSpinner.getCount() == 0. AdapterView reports zero items whether the adapter is unset or empty. This branch tells the user that no products are available and that they should sync before raising a ticket. The old null check stays after it for the unlikely case of items with no selection. The check order and the other messages are unchanged. The comment that said "no item selected" moves to describe the new branch accurately.

In addItemsOnProductAndVersionSpinner the file contents go straight to Log.i and then to new JSONArray. FileIO.ReadFile probably returns empty text, or possibly null, when nothing has been synced yet. Android's Log refuses a null message, and an empty string produces a JSONException with a trace that looks like corruption. Both cases mean "not synced yet", which is normal. So I check with TextUtils.isEmpty before logging or parsing, write a warning naming the file, and return. The spinner then stays empty and validateForm reports it on submit. I do not toast here, because the fragment is only being built and the user has not tried to do anything yet.

A JSONException during the product parse is different. It means the stored file is unreadable. It can only be thrown before setAdapter, since the adapter is built after every product has been read, so the spinner ends up empty exactly as in the missing-file case. In that catch I log with Log.e and show a toast asking the user to sync the products again. The Javadoc that says validateForm catches this through its null check becomes false, so I rewrite it. It now says that an empty or missing file only logs a warning, that a parse error also shows a message, and that either way validateForm reports the empty product list when the user tries to submit.

In the listener, a JSONException while reading ProductVersions keeps whatever versions were already added, and the comment already says so. I keep that behaviour. I only replace printStackTrace with Log.e using the outer TAG, which a static nested class can reach, and include the spinner position so the faulty product can be found. I add no toast here. A product with no ProductVersions key may be normal data, because doSubmit already sends a null VersionId for products without versions, and a toast on every such pick would be noise.

Here are two examples. With the template loaded, site "S1" stored and "S1" typed, subject "Pump fault", and a template missing the editor div, the current code posts Details equal to the template with no user text at all. With the new check, nothing is posted and the user reads that the ticket details could not be prepared. With no product file synced, the current code's submit toast says "Please select a product". The new one says no products are available and asks for a sync first, and the log shows a warning instead of a JSON parse trace.

A test should cover four cases. Submitting with a template that lacks the marker must call no submitNewRequest and must show the message. An empty product file must leave the spinner at zero items, with validateForm returning false and showing the sync message. A malformed product file must end the same way and also raise its own message. A normal template and product file must still produce the same request as today: ProductId, VersionId or JSON null, and the on-behalf note when the typed site differs from the stored one.

@@ -191,7 +191,12 @@
       Toast.makeText(getSherlockActivity(), "Please enter a subject", Toast.LENGTH_SHORT).show();
       mInputSubjectText.requestFocus();
     }
-    // With no products synced the spinner has no item selected
+    // With no products synced, or a product file that could not be read, the spinner has no items
+    else if( mProductSpinner.getCount() == 0 )
+    {
+      Toast.makeText(getSherlockActivity(), "No products available, please sync products before raising a ticket", Toast.LENGTH_LONG).show();
+      mProductSpinner.requestFocus();
+    }
     else if( mProductSpinner.getSelectedItem() == null || TextUtils.isEmpty(mProductSpinner.getSelectedItem().toString()) )
     {
       Toast.makeText(getSherlockActivity(), "Please select a product", Toast.LENGTH_SHORT).show();
@@ -207,9 +212,11 @@
   public void doSubmit()
   {
     String mDetailStr;
+    InputStream fis = null;
     try
     {
-      InputStream fis = getSherlockActivity().getAssets().open("index.html");
+      // The stream is closed in the finally block, so a failed read does not leak it.
+      fis = getSherlockActivity().getAssets().open("index.html");
       // available() is taken as the full asset size and read in one call; the bytes are decoded
       // with the platform default charset.
       int size = fis.available();
@@ -217,11 +224,17 @@
       byte[] buffer = new byte[size];
       
       fis.read(buffer);
-      fis.close();
       mDetailStr = new String(buffer);
       
       // Make the template content read-only.
       mDetailStr = mDetailStr.replace("contenteditable=\"true\"", "");
+      // The details are inserted at the editor marker; without it they would be silently lost.
+      if( !mDetailStr.contains("<div id=\"editor\" >") )
+      {
+        Log.e(TAG, "Ticket template index.html has no editor section, ticket not submitted");
+        Toast.makeText(getSherlockActivity(), "Unable to prepare the ticket details, ticket not submitted", Toast.LENGTH_LONG).show();
+        return;
+      }
       // Concatenating with "" makes sure the value is a String object before its length is read.
       mOwnerSiteId=""+mOwnerSiteId;
       // Note the site when the ticket is raised for a site other than the user's own.
@@ -271,23 +284,46 @@
     catch (IOException e1)
     {
       // If the template cannot be read, nothing is submitted and the form stays open.
-      e1.printStackTrace();
+      Log.e(TAG, "Could not read ticket template index.html", e1);
+      Toast.makeText(getSherlockActivity(), "Unable to load the ticket template, ticket not submitted", Toast.LENGTH_LONG).show();
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build the ticket request", e);
+      Toast.makeText(getSherlockActivity(), "Unable to build the ticket request, ticket not submitted", Toast.LENGTH_LONG).show();
+    }
+    finally
+    {
+      if( fis != null )
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (IOException e)
+        {
+          Log.w(TAG, "Could not close ticket template index.html", e);
+        }
+      }
     }
   }
 
   /**
    * Parses the stored product file as a JSON array and sorts its objects with JSONComparator. It
    * keeps the sorted array, then builds one SpinnerItem per product from ProductId and
-   * ProductName. If a JSONException occurs before the adapter is set, the product spinner has no
-   * selection, which validateForm catches through its null check.
+   * ProductName. An empty or missing product file only logs a warning; a JSONException logs the
+   * error and asks the user to sync again. In both cases no adapter is set, the product spinner
+   * has no items, and validateForm reports the empty product list on submit.
    */
   public void addItemsOnProductAndVersionSpinner()
   {
     String strJSONProducts = FileIO.ReadFile(GlobalDefinitions.PRODUCTVERSIONFILENAME, getSherlockActivity());
+    if( TextUtils.isEmpty(strJSONProducts) )
+    {
+      // Products have not been synced yet; this is not a parse error.
+      Log.w(TAG, "Product list file " + GlobalDefinitions.PRODUCTVERSIONFILENAME + " is empty or missing");
+      return;
+    }
     Log.i(TAG, strJSONProducts);
     JSONArray result;
     try
@@ -324,7 +360,8 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read product list file " + GlobalDefinitions.PRODUCTVERSIONFILENAME, e);
+      Toast.makeText(getSherlockActivity(), "The stored product list could not be read, please sync products again", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -369,7 +406,7 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read versions of product at position " + pos, e);
     }
 
     // A new adapter is always set, so versions from the previously selected product never remain.
